The rule that decides whether releasing a drag closes the video or springs it back is one dense condition with bare numbers, readable only through the comment above it. Make the rule and its limits understandable from the code, so they can be tuned safely. Closing behaviour must stay exactly the same.

On release, onEnd launches a coroutine and evaluates a single expression that mixes two rules: a long drag always closes, and a shorter one closes only when it goes downward and is released fast enough. The limits 160f, 60f and 420f are bare literals, and a three-line comment restates them in prose. Anyone tuning a limit has to untangle the brackets, change the literal and keep the comment in step, and nothing catches it if the comment drifts.

I want the limits to carry names and the decision to read as a ladder of distances. A small private function with a when does that: above the long distance the answer is yes, above the short one it depends on direction and speed, otherwise no. Naming the literals inside the existing expression would be a smaller step, but the nested brackets would remain. Taking plain floats rather than the Animatable keeps the function free of Compose state. Converting the limits to dp is tempting, but it would change when the player closes on most screens, so I leave them in pixels.

The comparisons must stay strict. An offset of exactly 160 is not past the long limit, so it falls to the second branch and still needs a fast downward release; exactly 60 always springs back. The speed remains an absolute value, so its sign does not matter, while direction still comes from the drag. With offset and drag at 100 and velocity at 500, the present condition fails its first half, passes the second and calls onClose; the new function reaches its second branch and returns true. At velocity 300 both give false and the offset animates back to zero.

The abs import is still needed. A test should pin offsets 60 and 160, speed 420, and a non-positive drag at a middling offset. Since the function is private to the file, such a test would have to go through the gesture or wait for wider visibility, which I don't think is worth granting now.

@@ -38,6 +38,19 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Past this distance a release always closes the player.
+private const val CLOSE_DISTANCE_PX = 160f
+// Past this shorter distance only a fast downward release closes it.
+private const val FLING_MIN_DISTANCE_PX = 60f
+private const val FLING_MIN_SPEED = 420f
+
+// y=100 at speed 500 closes, while y=100 at speed 300 springs back.
+private fun closesOnRelease(offsetY: Float, dragY: Float, velocityY: Float): Boolean = when {
+    offsetY > CLOSE_DISTANCE_PX -> true
+    offsetY > FLING_MIN_DISTANCE_PX -> dragY > 0f && abs(velocityY) > FLING_MIN_SPEED
+    else -> false
+}
 
 @Composable
 internal fun BoxWithConstraintsScope.CommunityVideoPlayerContent(
@@ -83,10 +96,7 @@
                 },
                 onEnd = { _, drag, velocity ->
                     scope.launch {
-                        // A drag past 160px always closes; between 60 and 160px it closes only on
-                        // a downward drag released faster than 420, so y=100 at speed 500 closes,
-                        // while speed 300 springs back.
-                        if (shift.value.y > 160f || (shift.value.y > 60f && drag.y > 0f && abs(velocity.y) > 420f)) {
+                        if (closesOnRelease(shift.value.y, drag.y, velocity.y)) {
                             onClose()
                         } else {
                             // Returning to zero also restores the backdrop to fully opaque.
